The reminder tests check the weekly day only for Wednesday (stored index "2"), plus the Saturday default on the settings screen. Nothing checks that the other stored indexes, and especially Sunday at the end of the Monday-first order, land on the right calendar weekday. Nothing checks either that the alarm receiver, rather than the settings screen, applies the same rules. An off-by-one in the index-to-weekday conversion would go unnoticed for six days of the week. The tests should cover every weekday a user can pick, on both paths that schedule the reminder.

The settings test turns the reminder on and switches the interval to weekly. It checks that an empty weekly day gives Saturday, then stores "2" and checks Wednesday. The receiver test and the before-and-after test only ever use today's index for the weekly case. So the index conversion is exercised for two or three values out of seven, and which ones depends on the day the suite runs.

The stored day index starts at Monday = 0, while Calendar counts Sunday = 1 up to Saturday = 7. This mismatch is exactly where a conversion goes wrong. The likely mistakes are adding one where two is needed, or not wrapping Sunday (index 6) back to Calendar.SUNDAY. A check on Wednesday alone passes under several wrong formulas. A check on all seven indexes does not.

I want the expected weekdays written out plainly rather than computed. The before-and-after test already computes an index with (today + 5) % 7. If the new checks used the same arithmetic, a mistake shared by the test and the app would cancel out. So I add a static table of Calendar weekdays in Monday-first order: MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY. Its position is the stored index. For index 6 it gives Calendar.SUNDAY, which is 1, and for index 0 it gives Calendar.MONDAY, which is 2.

In the settings test, right after the Wednesday check, I loop over the seven indexes. Each pass stores the index under "NotificacionWeeklyDay" and calls assertNextAlarm at 8:30 with the table's weekday. The value before the loop is "2", and each pass writes a value different from the previous one, so every commit really changes the preference and should reschedule. The picked-time part that follows still expects Wednesday. So after the loop I store "2" again, which differs from the loop's last value "6", and repeat the summary and alarm checks for Wednesday before the picker opens. The later assertion at 21:5 on Wednesday stays valid, and the final check that turning the reminder off leaves no alarm is unchanged.

The receiver path gets its own test. For each index it writes the reminder on, the weekly interval, that day, and the time "8:30", then broadcasts to WeigthControlAlarmReceiver, idles, and asserts the next alarm at 8:30 on the table's weekday. The test follows the same pattern as the before-and-after test: commit, broadcast, idle, assert once per round. That pattern is already used there when alarms are rescheduled repeatedly, so it should hold here.

A second new test covers a weekly interval with no day stored. The settings test shows that this falls on Saturday when the screen schedules it. The receiver probably reads the same default through shared code, but nothing checks that today. After setUp's Jobs.reset the preferences are presumably empty. So the test stores only the switch, the weekly interval and "8:30", broadcasts, and expects Calendar.SATURDAY.

I also sharpen the before-and-after test. After it computes todayIndex with (today + 5) % 7, it now asserts that the table at that position gives today back. Take a Sunday run: today is 1, the index is 6, and WEEKDAYS[6] is Calendar.SUNDAY, which is 1. On a Monday, today is 2, the index is 0, and WEEKDAYS[0] is 2. This ties the test's own arithmetic to the plain table, so a wrong helper formula cannot quietly hide a wrong app formula in the loop below.

For a worked example, take the receiver test at index 6 on a Thursday after 8:30. The app should schedule the coming Sunday at 8:30, three days ahead. assertNextAlarm then checks hour 8, minute 30, a trigger inside seven days, and DAY_OF_WEEK 1. Today only index 2 would be checked, so a formula that sent index 6 to Saturday would pass. With the new test, that formula fails at index 6.

The time-dependent edge case matters. When the stored weekday is today and 8:30 has already passed, the alarm should move a week ahead. That is still less than seven days from now, so the upper bound in assertNextAlarm, now plus seven days, holds. When 8:30 is still ahead today, the alarm is later today, above the lower bound. The one-second slack covers a run at exactly 8:30:00.

No existing assertion is dropped or weakened, and no preference key, stored value or message text in the app is touched. The one comment describing the settings test becomes incomplete, so I extend its job description to mention every weekday.

@@ -45,6 +45,13 @@
      * Its shadow records the scheduled alarms that assertNextAlarm reads.
      */
     private AlarmManager alarms;
+    /**
+     * Calendar weekdays by stored day index, which starts at Monday = 0 and ends at Sunday = 6.
+     */
+    private static final int[] WEEKDAYS = {
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY,
+    };
 
     @Before
     public void setUp() {
@@ -80,7 +87,7 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
-    /** Job 14: units, reminder on, weekly, a picked time and off again; contact and users entries. */
+    /** Job 14: units, reminder on, weekly on every day, a picked time and off again; contact and users entries. */
     @Test
     public void appSettings() {
         PreferenciasActivity activity = Robolectric.buildActivity(PreferenciasActivity.class).setup().get();
@@ -102,6 +109,15 @@
         // Interval 1 means weekly; with no day chosen, the expected weekday is Saturday.
         assertNextAlarm(alarms, 8, 30, Calendar.SATURDAY);
         // Day indexes start at Monday = 0, so "2" is Wednesday.
+        Jobs.prefs().edit().putString("NotificacionWeeklyDay", "2").commit();
+        assertEquals("On Wednesday", form.findPreference("NotificacionWeeklyDay").getSummary().toString());
+        assertNextAlarm(alarms, 8, 30, Calendar.WEDNESDAY);
+        // Every stored index moves the alarm to its own weekday, Sunday (6) included.
+        for (int index = 0; index < WEEKDAYS.length; index++) {
+            Jobs.prefs().edit().putString("NotificacionWeeklyDay", Integer.toString(index)).commit();
+            assertNextAlarm(alarms, 8, 30, WEEKDAYS[index]);
+        }
+        // Wednesday is chosen again for the picked-time check below.
         Jobs.prefs().edit().putString("NotificacionWeeklyDay", "2").commit();
         assertEquals("On Wednesday", form.findPreference("NotificacionWeeklyDay").getSummary().toString());
         assertNextAlarm(alarms, 8, 30, Calendar.WEDNESDAY);
@@ -170,6 +186,8 @@
         // Calendar counts Sunday = 1 to Saturday = 7, while the stored index starts at Monday = 0:
         // Monday (2) gives 0 and Sunday (1) gives 6.
         String todayIndex = Integer.toString((today + 5) % 7);
+        // The plain weekday table gives today back for the same index.
+        assertEquals(today, WEEKDAYS[(today + 5) % 7]);
         // A time an hour ago must move to the next day or week, and a time an hour ahead must stay
         // today; both are tried for the daily and the weekly interval.
         for (int shift : new int[] {-1, 1}) {
@@ -189,4 +207,27 @@
             }
         }
     }
+
+    /** The receiver sets a weekly reminder on the weekday of each stored index, Sunday (6) included. */
+    @Test
+    public void weeklyReminderOnEveryDay() {
+        for (int index = 0; index < WEEKDAYS.length; index++) {
+            Jobs.prefs().edit().putBoolean("ActivarNotificacion", true).putString("NotificacionInterval", "1")
+                    .putString("NotificacionWeeklyDay", Integer.toString(index))
+                    .putString("NotificacionTime", "8:30").commit();
+            context.sendBroadcast(new Intent(context, WeigthControlAlarmReceiver.class));
+            Jobs.idle();
+            assertNextAlarm(alarms, 8, 30, WEEKDAYS[index]);
+        }
+    }
+
+    /** A weekly reminder with no day stored falls on Saturday, as on the settings screen. */
+    @Test
+    public void weeklyReminderWithoutDay() {
+        Jobs.prefs().edit().putBoolean("ActivarNotificacion", true).putString("NotificacionInterval", "1")
+                .putString("NotificacionTime", "8:30").commit();
+        context.sendBroadcast(new Intent(context, WeigthControlAlarmReceiver.class));
+        Jobs.idle();
+        assertNextAlarm(alarms, 8, 30, Calendar.SATURDAY);
+    }
 }
